The stand-in web request used by the load-error test answers every question with false. That includes questions that expect a URL, a method name, a header map, a hash code or a description. The test only passes as long as the activity asks the request nothing but whether it belongs to the main frame. Any read of the request's URL, or printing it, makes the test fail with a cast error that says nothing about the behaviour under test. The request needs to behave like a real one. The request-based route into the check-token handling should also be covered.

The load-error test builds its `WebResourceRequest` with `Proxy.newProxyInstance` and an invocation handler of `(proxy, method, args) -> false`. That handler is used for every method on the proxy. `isForMainFrame()` gets `false`, which is what the test wants for a sub-resource. `getUrl()` also gets `false`, as do `getMethod()`, `getRequestHeaders()`, `hashCode()` and `toString()`. The proxy machinery casts the handler's return value to the method's declared type. A `Boolean` handed back for a `Uri`, `String`, `Map` or `int` throws `ClassCastException` at the call site.

So the test is correct only by accident. It holds only while `ViewClass`'s client reads nothing from the request except the main-frame flag. If the client reads the failing URL, logs the request or puts it in a set, the test blows up with a cast error. The real check, that the image error leaves the page visible and shows no dialog, is never reached. That is a bug in the test's own logic, not in the activity. The fixture lies about what a request is.

The second gap follows from the first. The check-token behaviour is exercised only through the `String` overload of `shouldOverrideUrlLoading`. Newer platforms deliver navigations through the request overload instead. The framework's default for that overload forwards to the string one with `request.getUrl().toString()`, and an override in `ViewClass` would probably read the URL too. Either way, the current proxy cannot be passed down that path. `getUrl()` would throw before any logic runs. With a proper request, that path can finally be pinned down.

I considered keeping the lambda inline and only special-casing `isForMainFrame`. That still leaves every other method lying. A second use with a different URL would mean copying the handler. A small static helper next to `settings()`, `open()` and `client()` fits the file's pattern better. It takes the URL and the main-frame flag and switches on the method name. `getUrl` returns `Uri.parse(url)`, `isForMainFrame` returns the flag, `getMethod` returns "GET" and `getRequestHeaders` returns an empty map. The `Object` methods get identity semantics and a readable `toString`. Everything else, which here means `hasGesture` and `isRedirect`, stays `false`, which is also their honest value for a passive image load. This needs imports for `android.net.Uri` and `java.util.Collections`.

The error test keeps its assertions. It only swaps the inline proxy for the helper with an image URL under the same host and `mainFrame` false. Today `image.getUrl()` throws `ClassCastException`. With the helper it returns a `Uri` whose string form is "https://localhost/logo.png", and `isForMainFrame()` still returns false. So the image error still has to leave the web view `VISIBLE` and produce no dialog. No check is loosened, and the later `-2` "offline" error still drives the dialog and reload checks exactly as before.

The new case mirrors `checkTokenUrlOpensTheGame` through the request overload, with main-frame requests. A request for "https://localhost/next" must start nothing. A request for "https://localhost/" plus the `checkToken` string must start `CompatG` and finish the activity. Under the old proxy this case could not be written at all, because the first call would throw the cast error. Under the helper it exercises the same decision the string overload already proves.

The edge I still have to check is the test SDK. The request overload of `shouldOverrideUrlLoading` needs API 24, while `WebResourceRequest` itself dates from API 21. The Robolectric configuration is probably recent enough, since the existing test already relies on request-based callbacks. If not, the new case would need an SDK annotation. I deliberately do not feed a main-frame request into the request-based `onReceivedError` with a null error. The default implementation would read the error code from that null, so that path needs a real `WebResourceError`, which is a separate piece of work.

What the new tests pin down: a sub-resource failure never hides the page or opens the dialog, even when the client inspects the request. The check-token navigation opens the game whichever overload the platform uses. An ordinary navigation through either overload leaves the activity where it is.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebViewClient;
@@ -15,6 +16,7 @@
 import app.launch.support.ReelAnimator;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,30 @@
 
     private static WebViewClient client(ViewClass view) {
         return shadowOf(view.webView).getWebViewClient();
+    }
+
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return Uri.parse(url);
+                        case "isForMainFrame":
+                            return mainFrame;
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.emptyMap();
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "equals":
+                            return proxy == args[0];
+                        case "toString":
+                            return "request " + url;
+                        default:
+                            return false;
+                    }
+                });
     }
 
     @Test
@@ -69,8 +95,7 @@
     public void loadErrorShowsTheDialogWhoseToggleReloads() {
         ViewClass view = open(null);
         client(view).onPageFinished(view.webView, "https://localhost/offer");
-        WebResourceRequest image = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> false);
+        WebResourceRequest image = request("https://localhost/logo.png", false);
         client(view).onReceivedError(view.webView, image, null);
         assertEquals(View.VISIBLE, view.webView.getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
@@ -98,6 +123,18 @@
     }
 
     @Test
+    public void checkTokenRequestOpensTheGame() {
+        ViewClass view = open(null);
+        client(view).shouldOverrideUrlLoading(view.webView, request("https://localhost/next", true));
+        assertNull(shadowOf(view).getNextStartedActivity());
+
+        client(view).shouldOverrideUrlLoading(view.webView,
+                request("https://localhost/" + view.getString(R.string.checkToken), true));
+        assertEquals(CompatG.class.getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(view.isFinishing());
+    }
+
+    @Test
     public void backGoesBackInThePageHistoryElseLeaves() {
         ViewClass view = open(null);
         shadowOf(view.webView).setCanGoBack(true);
